The trip stats header can pair a unit label with a number in a different unit. setTrip fills the labels first and the values second, and each piece asks the preference manager for the metric and show-speed settings again. If a setting changes partway through filling the header, the header can show "km" beside a distance in miles, or "min/km" beside a speed. A comment in setTrip already promises that each label matches its number. The header should read the unit and speed preferences once per setTrip and use that one answer for every label and value it shows.

The controller's job is to turn a Trip into three numbers and two unit labels. The labels come from populateDistanceLabel and populatePaceLabel. The numbers come from getDistanceValue, getTimeValue and getPaceValue. setTrip calls populateLabels and then populateValues. Both halves make the same km-or-miles and pace-or-speed decisions, but each decision starts with its own call into the preference manager.

Counting the reads, one setTrip calls preferenceManager.getMetricUnits four times: in populateDistanceLabel, in populatePaceLabel when the activity is distance based, in getDistanceValue and in getPaceValue. It calls preferenceManager.getShowSpeed twice for a distance-based activity, once in populatePaceLabel and once in getPaceValue.

The comment in setTrip says the labels and values "come from the same preference reads, so each unit label matches the number beside it." That is not what the code does. They come from separate reads of the same keys. The header comment says preferences are read again on each call, which is true, but it is true at a finer grain than setTrip.

This matters because the preference manager is a process-wide object taken from the application singleton, not something this controller owns. Nothing in the file stops the metric or show-speed setting from changing while the header is being filled. That can happen through a settings screen writing in the background, a sync of preferences, or any other writer. A change that lands between the label pass and the value pass splits the header.

Take a 5000 m run with metric on when populateDistanceLabel runs and off by the time getDistanceValue runs. The view gets showKmDistanceLabel and then setDistanceText("3.11"), because 5000 / 1609.344 ≈ 3.11. The header says "3.11 km", which is simply wrong.

The same can happen with speed. A distance-based walk with an average speed of 2.5 m/s and metric on could get showMinPerKmPaceLabel from the first getShowSpeed read. If the setting flips before getPaceValue runs, it then gets the speed text "9.00" (2.5 / 1000 × 3600). The label says minutes per km and the number is km per hour.

The fix is to read each preference exactly once at the top of setTrip and hand the answers down. metricUnits comes from preferenceManager.getMetricUnits(). showSpeed is the existing combination of preferenceManager.getShowSpeed() and the activity type's getDisplaySpeed(). Both booleans go to populateLabels and populateValues. From there metricUnits goes to the distance label, the pace label, the distance value and the pace value, and showSpeed goes to the pace label and the pace value.

With one snapshot, the 5000 m run gives showKmDistanceLabel and "5.00" if metric was on at the moment of reading, or showMilesDistanceLabel and "3.11" if it was off. It never gives a mix. A later change still shows on the next setTrip, which is what the header comment already promises.

The showSpeed formula currently appears twice, once in getPaceValue and once in populatePaceLabel. I'll move it into a single private helper, shouldShowSpeed, so the rule "user asks for speed, or the activity always displays speed" lives in one place. The comment that explains it moves there too.

Computing it up front means trip.getActivityType().getDisplaySpeed() is now called even for activities that are not distance based. getPaceValue already called it ahead of the distance-based check before, so no new call pattern is introduced.

I considered keeping the current method signatures and caching the preference values in fields during setTrip. That would add mutable state to a controller that is otherwise stateless apart from its collaborators. It would also make the package-private getters give different answers depending on whether a setTrip is in progress. Passing the values as parameters keeps every method a plain function of its inputs.

getDistanceValue and getPaceValue are package-private with a single Trip parameter, which suggests tests in the same package call them directly. Those tests probably cannot inject the preference manager, since the constructor pulls it from the application singleton, so the one-argument forms should keep working.

I'll keep those forms as thin overloads that read the preferences themselves and delegate to new forms taking the booleans explicitly. Existing callers get exactly what they get today. New tests can call the explicit forms without touching preferences at all. populateLabels, populateValues, populateDistanceLabel and populatePaceLabel are private, so their signatures can change freely.

Nothing about the rules themselves changes. A swim is still shown in meters regardless of metricUnits, because the SWIMMING check still comes first in getDistanceValue and populateDistanceLabel. The pace value still ignores swimming and uses km or miles. Non-distance-based activities still get an empty pace text, and their pace label is left untouched because populatePaceLabel still does nothing when getIsDistanceBased() is false. The format strings and the 1000 and 1609.344 factors stay as they are. The view receives the same calls in the same order: the distance label, then the pace label, then the distance, time and pace texts. The TripStatsHeaderView, which builds the controller with new TripStatsHeaderController(this), needs no change.

The comments need mending too. The setTrip comment should say the preferences are read once there and shared, because that becomes true. The header comment should say that one reading per setTrip drives both labels and values.

A test should pin down three things. First, with a stubbed preference manager whose getMetricUnits answers true on the first call and false afterwards, one setTrip on a 5000 m run must give showKmDistanceLabel paired with "5.00", and getMetricUnits must be called once. Second, the same kind of flip on getShowSpeed must not pair a minutes label with a speed number. Third, the explicit overloads with fixed booleans must give "5.00" and "3.11" for 5000 m and "1500.00" for a 1500 m swim under either unit flag.

@@ -3,8 +3,9 @@
  * the view contract. setTrip sets the labels first and then the values. Both follow the same
  * rules: a swim is shown in meters, and any other activity in km or miles according to the metric
  * preference. Pace or speed is chosen by the user preference or by the activity type's
- * display-speed flag. Preferences are read again on each call, so a unit change shows on the next
- * setTrip.
+ * display-speed flag. Preferences are read once at the start of each setTrip and that single
+ * reading drives both the labels and the values, so a unit change shows on the next setTrip and
+ * never splits one header between two unit systems.
  */
 package com.ixmevel.callevel.component.TripStatsHeaderView;
 
@@ -30,21 +31,33 @@
 
     @Override
     public void setTrip(final Trip trip) {
-        // The labels and values come from the same preference reads, so each unit label matches
-        // the number beside it.
-        populateLabels(trip);
-        populateValues(trip);
+        // The preferences are read once here and the same answers are handed to both the labels
+        // and the values, so each unit label matches the number beside it even if a preference
+        // changes while the header is being filled.
+        final boolean metricUnits = preferenceManager.getMetricUnits();
+        final boolean showSpeed = shouldShowSpeed(trip);
+
+        populateLabels(trip, metricUnits, showSpeed);
+        populateValues(trip, metricUnits, showSpeed);
     }
 
-    private void populateValues(final Trip trip) {
-        view.setDistanceText(getDistanceValue(trip));
+    private void populateValues(final Trip trip, final boolean metricUnits, final boolean showSpeed) {
+        view.setDistanceText(getDistanceValue(trip, metricUnits));
         view.setTimeText(getTimeValue(trip));
-        view.setPaceText(getPaceValue(trip));
+        view.setPaceText(getPaceValue(trip, metricUnits, showSpeed));
+    }
+
+    private boolean shouldShowSpeed(final Trip trip) {
+        // Speed is shown if either the user asks for it or the activity type always displays
+        // speed.
+        return preferenceManager.getShowSpeed() || trip.getActivityType().getDisplaySpeed();
     }
 
     String getDistanceValue(final Trip trip) {
-        final boolean metricUnits = preferenceManager.getMetricUnits();
+        return getDistanceValue(trip, preferenceManager.getMetricUnits());
+    }
 
+    String getDistanceValue(final Trip trip, final boolean metricUnits) {
         // Distance is stored in meters; swims are shown in meters, everything else in km or miles
         final double unitConversionFactor;
 
@@ -71,11 +84,10 @@
     }
 
     String getPaceValue(final Trip trip) {
-        final boolean metricUnits = preferenceManager.getMetricUnits();
-        // Speed is shown if either the user asks for it or the activity type always displays
-        // speed.
-        final boolean showSpeed = preferenceManager.getShowSpeed() || trip.getActivityType().getDisplaySpeed();
+        return getPaceValue(trip, preferenceManager.getMetricUnits(), shouldShowSpeed(trip));
+    }
 
+    String getPaceValue(final Trip trip, final boolean metricUnits, final boolean showSpeed) {
         final double unitConversionFactor;
 
         // Unlike the distance, pace ignores swimming and always uses km or miles.
@@ -107,17 +119,16 @@
         return paceValue;
     }
 
-    private void populateLabels(final Trip trip) {
-        populateDistanceLabel(trip);
-        populatePaceLabel(trip);
+    private void populateLabels(final Trip trip, final boolean metricUnits, final boolean showSpeed) {
+        populateDistanceLabel(trip, metricUnits);
+        populatePaceLabel(trip, metricUnits, showSpeed);
     }
 
     String getTimeValue(final Trip trip) {
         return RKDisplayUtils.formatElapsedTime(trip.getElapsedTimeInSeconds(), false);
     }
 
-    private void populateDistanceLabel(final Trip trip) {
-        final boolean metricUnits = preferenceManager.getMetricUnits();
+    private void populateDistanceLabel(final Trip trip, final boolean metricUnits) {
         final boolean swimming = trip.getActivityType() == ActivityType.SWIMMING;
 
         if (swimming) {
@@ -129,13 +140,10 @@
         }
     }
 
-    private void populatePaceLabel(final Trip trip) {
+    private void populatePaceLabel(final Trip trip, final boolean metricUnits, final boolean showSpeed) {
         final boolean isDistanceBased = trip.getActivityType().getIsDistanceBased();
 
         if (isDistanceBased) {
-            final boolean metricUnits = preferenceManager.getMetricUnits();
-            final boolean showSpeed = preferenceManager.getShowSpeed() || trip.getActivityType().getDisplaySpeed();
-
             if (metricUnits) {
                 if (showSpeed) {
                     view.showKmPerHrPaceLabel();
